When a crash-report upload finishes, its final work state says very little. A delivered report, a dropped one, a run with missing input and a run that only queued a later attempt all end as the same empty success. Delivery switched off by config, config that never arrives and repeated unexpected errors all end as the same empty failure.

Make the finished work itself say which case occurred, including the drop reason, the delay until the next attempt or the error type where one applies. Which runs succeed, fail or retry must stay as it is.

The worker has seven ways to finish for good, and WorkManager sees only two of them. Delivered, dropped, missing input and the delayed reschedule all return a bare `Result.success()`. The disabled flag, the exhausted wait for config and the exhausted retry after a throwable all return a bare `Result.failure()`. Anyone who inspects the finished `WorkInfo`, whether in a debug screen or an instrumentation test, gets a state and an empty output, so a report that was thrown away looks exactly like one that was delivered.

Some of these cases do write a log message, such as the one for a dropped report, but a log line is not attached to the work request and cannot be queried later. WorkManager already has a channel for this purpose: both `Result.success` and `Result.failure` accept a `Data` object that is stored with the finished request. Using that channel keeps the information next to the state it explains and needs no storage of my own.

I consider returning failure for dropped reports and missing input, so that the state alone would say more. That would be wrong here. The comment on the missing-input branch says it deliberately ends as a success so that it is not retried, and a failed request also affects whatever is chained after it. The delayed path depends on success for exactly that reason, because the appended request only runs if the current one succeeds. So every state stays as it is and only the output data becomes richer.

Each final result carries one string under `OUTPUT_KEY_RESULT`, with a distinct value for each of the seven cases. Three cases have a detail worth keeping, and each gets its own key: the drop reason, the delay in milliseconds for a reschedule, and the class name of the throwable. Separate keys let the delay stay a `Long` instead of being formatted into text that a reader has to parse. A small helper, `outputOf`, builds the `Data`, so no exit path can forget the main key once it uses the helper.

I use explicit string constants for the values and not the names of an enum. WorkManager persists the output, so a finished request can be read after the app has been updated, and a renamed or shrunk enum entry would then no longer match. Lowercase literals such as `"dropped"` do not have that problem.

Take a drop with the reason `expired` as an example. Today the run returns an empty success, so looking up any key in its output gives null. With the new behaviour the run is still a success, but the output holds `dropped` under `crash_delivery_result` and `expired` under `crash_delivery_drop_reason`. A delivered report holds only `delivered`, with no drop-reason key at all, so the two can no longer be confused.

For the delayed path, suppose `retryAtMillis` is 60000 ms ahead of `wallClockNow`. Today `enqueueDelivery` gets a delay of 60000 and the run returns an empty success. Afterwards `enqueueDelivery` gets the same 60000, and the output holds `rescheduled` plus that delay. I compute the delay once and use it for both, so the reported number is always the one that was actually requested. If `retryAtMillis` is null or in the past, the method still returns `Result.retry()`.

Retries carry nothing, because `Result.retry()` takes no data. That is acceptable, since the request is not finished at that point and its state already shows that it is waiting. With `runAttemptCount` at 9 and the config still unknown, the run retries as it does now. At 10 it fails as it does now, but the failure holds `config_unavailable`, which separates it from `disabled` and from `error`.

Chaining needs care. When one request follows another, WorkManager merges the output of the first into the input of the second, and with the default merger a clashing key overwrites the input value. The rescheduled request therefore finds `crash_delivery_result` in its own input data. This is harmless as long as the output keys differ from `INPUT_KEY_ROW_ID` and `INPUT_KEY_EVENT_ID`. Their string values still have to be checked, but the `crash_delivery_` prefix makes a clash unlikely. I put a comment beside the new keys, because somebody adding another key later could easily miss the rule.

Size is the other trap. `Data` refuses to build above roughly 10 KB, and it does so by throwing. An oversized drop reason would then land in the `getOrElse` handler and turn a final drop into a retry, which is precisely the kind of state change I want to avoid. Cutting the reason to 256 characters rules that out and still leaves enough text to recognise the cause. For throwables I store only the class name and leave out the message, because the message can be long and the full throwable already goes to `MolocoLogger.error`.

The request is built with `OneTimeWorkRequestBuilder<CrashReportUploadWorker>()`, which needs only the class and its constructor, so scheduling code keeps compiling and working. One difference can surface in tests: equality of WorkManager results includes the output data, so an assertion that compares a run with a bare `Result.success()` no longer holds. Any such assertions have to be found and moved to the type of the result plus the expected output.

New tests should cover each of the seven final cases and check both the state and the value under `OUTPUT_KEY_RESULT`. Beyond that, I want a drop reason longer than 256 characters to end as a truncated success and not as a retry, and a future retry time to report the same delay that `enqueueDelivery` receives. A run at attempt count 9 with unknown config should still equal `Result.retry()`, and the same run at count 10 should be a failure holding `config_unavailable`. Finally, a request whose input also contains a `rescheduled` output from its predecessor should deliver its row normally.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
 
 /**
@@ -20,6 +22,10 @@
  * It reads the last-known config and stops when delivery has been explicitly disabled.
  * Config-unavailable retries are bounded by [runAttemptCount]: once the limit is reached the
  * worker returns [Result.failure].
+ *
+ * Every success or failure carries output data. [OUTPUT_KEY_RESULT] holds one of the `RESULT_*`
+ * values, and a dropped, rescheduled or error result adds one more key with its detail. A retry
+ * carries no output data, because the work is not finished yet.
  */
 internal class CrashReportUploadWorker(
     appContext: Context,
@@ -38,31 +44,40 @@
                 TAG,
                 "Crash report delivery disabled by last-known config — stopping",
             )
-            return Result.failure()
+            return Result.failure(outputOf(RESULT_DISABLED))
         }
         if (deliveryEnabled == null) {
             MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
             // runAttemptCount starts at 0, so runs with counts 0 through 9 retry and the run with
             // count 10 fails, for at most 11 runs.
             return if (runAttemptCount >= MAX_CONFIG_UNAVAILABLE_RETRIES) {
-                Result.failure()
+                Result.failure(outputOf(RESULT_CONFIG_UNAVAILABLE))
             } else {
                 Result.retry()
             }
         }
 
         // Missing input ends the work as a success, so it is not retried.
-        if (rowId == -1L || eventId == null) return Result.success()
+        if (rowId == -1L || eventId == null) {
+            return Result.success(outputOf(RESULT_MISSING_INPUT))
+        }
 
         val sender = CrashReportProviders.senderProvider(applicationContext)
         when (val outcome = sender.deliver(rowId, QUEUE_NAME)) {
             is DeliveryOutcome.Delivered -> {
-                Result.success()
+                Result.success(outputOf(RESULT_DELIVERED))
             }
 
             is DeliveryOutcome.Dropped -> {
                 MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                Result.success()
+                // The reason is cut because Data throws when it grows too large, and that would
+                // turn this final drop into a retry.
+                Result.success(
+                    outputOf(
+                        RESULT_DROPPED,
+                        OUTPUT_KEY_DROP_REASON to "${outcome.reason}".take(MAX_DROP_REASON_LENGTH),
+                    ),
+                )
             }
 
             is DeliveryOutcome.Retry -> {
@@ -77,7 +92,9 @@
         MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
         // Unexpected throwables are retried, bounded by the same attempt limit.
         if (runAttemptCount >= MAX_CONFIG_UNAVAILABLE_RETRIES) {
-            Result.failure()
+            Result.failure(
+                outputOf(RESULT_ERROR, OUTPUT_KEY_ERROR_TYPE to t.javaClass.name),
+            )
         } else {
             Result.retry()
         }
@@ -88,16 +105,26 @@
         // Example: a retry time 60000 ms ahead enqueues a request with a 60000 ms delay, while a
         // null or past time uses WorkManager's backoff instead.
         return if (retryAtMillis != null && retryAtMillis > wallClockNow) {
+            val delayMillis = retryAtMillis - wallClockNow
             // APPEND_OR_REPLACE chains the new request after this event's current work, and this
             // run returns success so the chain can go on.
             CrashReportProviders
                 .deliveryProvider(applicationContext)
-                .enqueueDelivery(rowId, eventId, retryAtMillis - wallClockNow, ExistingWorkPolicy.APPEND_OR_REPLACE)
-            Result.success()
+                .enqueueDelivery(rowId, eventId, delayMillis, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            Result.success(
+                outputOf(RESULT_RESCHEDULED, OUTPUT_KEY_RETRY_DELAY_MILLIS to delayMillis),
+            )
         } else {
             Result.retry()
         }
     }
+
+    /**
+     * Builds the output data of a finished run from one of the `RESULT_*` values and any details
+     * that belong to it.
+     */
+    private fun outputOf(result: String, vararg details: Pair<String, Any?>): Data =
+        workDataOf(OUTPUT_KEY_RESULT to result, *details)
 
     /**
      * Returns null both when the key has never been written and when reading the preferences
@@ -119,5 +146,24 @@
         private const val TAG = "CrashReportUploadWorker"
         private const val QUEUE_NAME = "workmanager"
         private const val MAX_CONFIG_UNAVAILABLE_RETRIES = 10
+        private const val MAX_DROP_REASON_LENGTH = 256
+
+        // WorkManager merges the output of a request into the input of the request chained after
+        // it, so these keys must stay different from the input keys in CrashReportDelivery.
+        const val OUTPUT_KEY_RESULT = "crash_delivery_result"
+        const val OUTPUT_KEY_DROP_REASON = "crash_delivery_drop_reason"
+        const val OUTPUT_KEY_RETRY_DELAY_MILLIS = "crash_delivery_retry_delay_millis"
+        const val OUTPUT_KEY_ERROR_TYPE = "crash_delivery_error_type"
+
+        // Values of OUTPUT_KEY_RESULT for work that ends as a success.
+        const val RESULT_DELIVERED = "delivered"
+        const val RESULT_DROPPED = "dropped"
+        const val RESULT_RESCHEDULED = "rescheduled"
+        const val RESULT_MISSING_INPUT = "missing_input"
+
+        // Values of OUTPUT_KEY_RESULT for work that ends as a failure.
+        const val RESULT_DISABLED = "disabled"
+        const val RESULT_CONFIG_UNAVAILABLE = "config_unavailable"
+        const val RESULT_ERROR = "error"
     }
 }
